The contact's Zillow 360 detail carries its update date only as a raw string, so every consumer that wants to compare, sort or display that date has to parse it on its own and decide how to treat missing or malformed values. I want the model itself to offer the update date as a real date-time value, and to accept one when being built. The JSON form should stay exactly as it is today.

Today `updateDate` is a plain `String` with a getter, a setter and a fluent setter that store whatever text they receive. Nothing in the class interprets it. The Kotlin mapper that turns this object into a domain model, and probably anything else reading the contact, has to call `getUpdateDate()` and parse the result itself. That means each caller chooses its own format, its own handling of null and blank, and its own reaction to text that does not parse. The class is the one place that knows what this property means, so it is the natural home for that interpretation.

I keep the string field as it is. Gson serializes fields, not methods, so the wire format is unchanged. The existing `getUpdateDate`, `setUpdateDate` and `updateDate(String)` keep their exact behaviour, and `equals`, `hashCode` and `toString` still work on the string.

On top of that I add a typed read accessor that parses the stored text as an ISO-8601 date-time with offset, using `OffsetDateTime.parse`, and returns null when the text is null, blank or not in that form. I choose to return null rather than throw for two reasons. Every property here is optional and reads back as null when absent, and a bad date from the server should not take down the mapping of a whole contact.

I considered overloading the fluent `updateDate` with an `OffsetDateTime` parameter, but a caller writing `updateDate(null)` would then fail to compile on ambiguity. The date-time writer therefore gets its own name, `updateDateTime`. It formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` rather than `toString()`, because the formatter always prints seconds while `toString()` drops them when they are zero. That keeps the stored strings uniform. Passing null stores null.

Some examples of reads. For "2021-03-04T10:15:30-07:00", the getter today returns that string, and the new accessor returns an `OffsetDateTime` of 10:15:30 at offset -07:00. For "03/04/2021", the string getter still returns it unchanged and the new accessor returns null. For "  2021-03-04T10:15:30Z ", I trim before parsing, so it yields 10:15:30Z.

For writes, building with `updateDateTime` from 2021-03-04T10:15Z stores "2021-03-04T10:15:00Z". That text parses back to an equal value.

A test should pin down:
- the round trip through `updateDateTime` and the accessor;
- null for an unset field, a blank string and a malformed string;
- that `getUpdateDate()` still returns the raw text untouched.

The three new imports cover the parse exception and the formatter next to the time type.

@@ -3,6 +3,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -100,6 +103,31 @@
     this.updateDate = updateDate;
   }
 
+  /**
+   * Returns updateDate read as an ISO-8601 date-time with offset, e.g. "2021-03-04T10:15:30Z", or
+   * null when the property is unset, blank or not in that form. The raw string is left untouched.
+   */
+  public OffsetDateTime getUpdateDateAsOffsetDateTime() {
+    if (updateDate == null || updateDate.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(updateDate.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fluent setter taking a date-time: stores it as an ISO-8601 string with offset and seconds, or
+   * null when given null.
+   */
+  public ContactDetailZillow360 updateDateTime(OffsetDateTime updateDateTime) {
+    this.updateDate =
+        updateDateTime == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(updateDateTime);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
